The music player can only start tracks or throw everything away. When the game is interrupted, for example by a call, a system dialog or the canvas being hidden, the only option is stopAll. That closes or deallocates the players and forgets what was playing, so when the game comes back the menu or puzzle music either stays silent or has to be started again from the beginning. We want a way to suspend whatever is currently playing and later continue the same track from where it stopped. Starting new music or disabling sound should still behave exactly as it does now.

Today the class has two ways to start sound. play loads "/<name>.mid" into the single Player held in players[index], then realizes it, sets the loop count and starts it. playSlot builds a fresh Player for slotPlayers[id] from "/<id>.mid", realizes it and starts it. The only way to silence anything is stopAll. It stops and deallocates every slot player, then stops, deallocates, closes and nulls the single player, and finally resets lastSlot. disable sets enabled to false and calls stopAll.

That gives a caller no way to pause. A MIDP game has to go quiet when it is interrupted, and it should pick up again afterwards. With only stopAll available, the single player is closed and its slot set to null, so nothing is left to restart. The slot players survive, but they are deallocated, and the class does not remember which one was sounding. Callers already track a sound-on flag next to isEnabled, and they call stopAll directly, probably for exactly this situation. The outcome is that the caller either loses the music for good or has to know which track to restart, and then restarts it from time zero.

The missing piece is a record of which Player was started last. Neither play nor playSlot records it. play writes into players[index], and playSlot writes into slotPlayers[id] in three separate start branches. So I add a private static Player current, and I assign it right after each successful start(): once in play and once in each of the three start branches in playSlot. If realize or start throws, the assignment is skipped and current stays null. stopAll has already cleared it at that point, so a failed start leaves nothing to pause.

On top of that record I add pause and resume as public static methods, plus an isPaused accessor. pause only acts when current is not null, no pause is already pending, and current reports Player.STARTED. A track whose loops have finished is not STARTED, so pausing it records nothing and resume later does nothing. When pause does act, it reads getMediaTime into pausedAt, calls stop and sets paused to true. MMAPI's stop leaves the player in PREFETCHED with its media time kept, and it does not deallocate the way stopAll does. The Player, its loaded MIDI data and its loop count all stay intact.

resume first clears paused, so it runs at most once per pause. If sound is disabled, or there is no current player, it returns without doing anything. Otherwise it tries setMediaTime(pausedAt) and then start. I wrap the seek in its own try block. Some devices refuse to seek MIDI, and a failed seek should not stop the track from continuing from wherever the device left it. The seek only runs when pausedAt is greater than zero, because getMediaTime may report TIME_UNKNOWN, which is -1, and zero needs no seek. I use the file's usual pattern: catch Exception and printStackTrace.

I also considered a different approach. pause could remember the resource name or slot id, and resume could call play or playSlot again. That is the route the existing code suggests, because every start goes through those two methods. But it loses the position. It also goes back through stopAll, which resets lastSlot. For the single player it reloads the resource, and it would need the loop count that play took as an argument and never stored. Keeping the stopped Player and starting it again is both cheaper and more faithful to what was playing.

The pending pause has to be forgotten whenever the music state is thrown away. That is why stopAll clears current, paused and pausedAt. I put that reset before its try block rather than next to the lastSlot reset. An exception while stopping some player skips the rest of that block, and a stale current could then point at a Player that is closed or half deallocated. Clearing the state first means resume can never touch something stopAll meant to get rid of. The comment in stopAll says that an exception skips the reset of lastSlot. That is still true, and I change that comment to say the try covers the rest of the method, with a new comment above the try saying the pause state is dropped first.

Because every start in play and playSlot calls stopAll first, starting new music while paused cancels the pause. The newly started player then becomes current. disable calls stopAll too, so pausing, disabling and enabling again leaves nothing to resume. That is intended: enable only sets the flag, as it does now, and it must not bring back sound on its own. Callers already call enable and then play some track, and an automatic resume would have that track fight with the old one.

Here is an example. Suppose play("main_menu_music", -1) is running and an interruption arrives twelve seconds in. Today the caller's only tool is stopAll, which leaves players[0] closed and null. Afterwards it must call play("main_menu_music", -1) again, and the track restarts at zero. With the new lines, pause records pausedAt as about 12,000,000 microseconds and stops players[0]. resume seeks back to that time and starts the same Player. The loop count of -1 was set on that Player and never reset, so the track keeps looping.

A second example is playSlot(16). current becomes slotPlayers[16]. pause stops it, and resume starts slotPlayers[16] again without going through playSlot. lastSlot therefore stays whatever stopAll and playSlot last left it. Had the interruption instead ended with playSlot(17), the stopAll inside playSlot would have cleared the pause, and slot 17 would play from its start as it does today.

The enabled check inside resume matters. Suppose a caller pauses, then the player turns sound off through disable, then turns it back on. disable has already wiped the pause through stopAll, so resume returns at once. Now suppose sound is disabled by setting the package-visible enabled field directly rather than through disable. resume still refuses to start anything, which matches how play and playSlot refuse while enabled is false.

Nothing existing changes signature or result. isEnabled, enable, disable, loadPlayer, play, playSlot and stopAll keep their names and parameters. The existing calls from the game canvas and the puzzle screen get the same sound as before. The only extra behaviour is that stopAll now also forgets a pending pause, and no current caller can observe that because pause did not exist until now. The class comment at the top describes the public behaviour, so I add a sentence there covering pause and resume.

A test should check four things. First, after play and then pause, isPaused is true and the player's state is PREFETCHED rather than CLOSED. Second, resume returns the same Player to STARTED with a media time not earlier than pausedAt. Third, play, playSlot, stopAll or disable between pause and resume makes isPaused false and makes resume a no-op. Fourth, pause before anything has started, or after a non-looping track has finished, leaves isPaused false.

@@ -2,7 +2,9 @@
  * Plays MIDI resources through MIDP's Manager. play runs "/<name>.mid" on one reusable Player,
  * while playSlot keeps one Player per slot 0–20, loaded from "/<id>.mid". Every start calls
  * stopAll first. disable also calls stopAll, and play and playSlot do nothing until enable is
- * called.
+ * called. pause stops whichever player started last without discarding it, and resume continues
+ * that player from where it stopped; stopAll, and with it every new start and disable, forgets a
+ * pending pause.
  */
 import java.io.InputStream;
 
@@ -20,6 +22,18 @@
      */
     private static short index = 0;
 
+    /**
+     * The player started most recently, whether the single player or a slot player. stopAll
+     * forgets it.
+     */
+    private static Player current = null;
+
+    /** True while current has been stopped by pause and waits for resume. */
+    private static boolean paused = false;
+
+    /** Media time of current when pause stopped it, or -1 when the player did not report one. */
+    private static long pausedAt = -1;
+
     static boolean enabled = true;
 
     // static logic
@@ -27,6 +41,10 @@
         return enabled;
     }
 
+    public static final boolean isPaused() {
+        return paused;
+    }
+
     public static final void disable() {
         enabled = false;
 
@@ -35,6 +53,57 @@
 
     public static final void enable() {
         enabled = true;
+    }
+
+    /**
+     * Stops the player that started last but keeps it loaded, so resume can continue it. Does
+     * nothing if no player is sounding or a pause is already pending.
+     */
+    public static final void pause() {
+        if (current == null || paused) {
+            return;
+        }
+
+        try {
+            if (current.getState() == Player.STARTED) {
+                pausedAt = current.getMediaTime();
+                current.stop();
+                paused = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the player stopped by pause from the position it had reached. Does nothing
+     * without a pending pause or while sound is disabled.
+     */
+    public static final void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+
+        if (!enabled || current == null) {
+            return;
+        }
+
+        try {
+            if (pausedAt > 0) {
+                current.setMediaTime(pausedAt);
+            }
+        } catch (Exception ex) {
+            // Some devices cannot seek MIDI; stop usually keeps the position anyway.
+            ex.printStackTrace();
+        }
+
+        try {
+            current.start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static final void loadPlayer(String resourceName) {
@@ -61,6 +130,7 @@
                 players[index].realize();
                 players[index].setLoopCount(loopCount);
                 players[index].start();
+                current = players[index];
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -95,6 +165,7 @@
                 if (id > 4 && id < 14) {
                     stopAll();
                     slotPlayers[id].start();
+                    current = slotPlayers[id];
                     lastSlot = id;
 
                     return;
@@ -103,11 +174,13 @@
                 if (id > lastSlot) {
                     stopAll();
                     slotPlayers[id].start();
+                    current = slotPlayers[id];
                     lastSlot = id;
                 } else {
                     if (slotPlayers[lastSlot].getState() != Player.STARTED) {
                         stopAll();
                         slotPlayers[id].start();
+                        current = slotPlayers[id];
                         lastSlot = id;
                     }
                 }
@@ -119,11 +192,18 @@
     }
 
     public static final void stopAll() {
+        // Any pending pause is forgotten first, so resume never restarts a player that is being
+        // deallocated or closed below, even if stopping one of them throws.
+        current = null;
+        paused = false;
+        pausedAt = -1;
+
         try {
 
             // Slot players are stopped and deallocated but kept, so playSlot can close them before
             // replacing them; the single player is also closed and dropped. One try covers the
-            // whole method, so an exception skips the remaining players and the reset of lastSlot.
+            // rest of the method, so an exception skips the remaining players and the reset of
+            // lastSlot.
             for (int i = slotPlayers.length - 1; i >= 0; i--) {
                 if (slotPlayers[i] != null) {
                     slotPlayers[i].stop();
